The date strip in the appointment screens treats every day as pickable, even days on which no doctor is scheduled. Tapping such a day moves the highlight, tells the screen, and the screen loads a list that is sure to be empty. We want a way to tell the date strip which days have no schedule. Those days should look dimmed and ignore taps, so the highlight and the loaded list stay on a day that has something to show. Existing screens that never mark a day unavailable must behave exactly as they do now.

Right now the adapter knows about only two states per row: selected or not. The binding step writes the "MM-dd" date and the shortened weekday, then compares the holder's adapter position with selectedPosition. On a match it sets the selected state and the accent colour, and otherwise it resets to white. The overridden setOnItemClickListener wraps the caller's listener. Every click stores the position, calls notifyDataSetChanged and then forwards. Nothing in that path asks whether the tapped day is worth selecting. The screens that use this adapter read getSelectedPosition and pass getData().get(...) of that index into loadScheduleByDoctorId or loadDoctorListByDate, so a tap on an empty day always produces a pointless request and an empty result.

What is missing is a third piece of per-row state: whether the day can be picked at all. I want the caller to hand over the days that have no schedule. The adapter should then dim those rows and drop taps on them before anything else happens. The caller does not have to check in its own listener, and selectedPosition never lands on such a day through a tap.

The first design question is how to identify an unavailable day. Storing positions would be the obvious shortcut, since selection already works by position. But positions go stale as soon as the data list is replaced or reordered, and the caller naturally thinks in dates, not indexes. Comparing Calendar objects with equals is also wrong. Equals includes the time of day and the time zone, and the Calendars in the strip probably carry whatever time they were created at. So I key each day by its own year times 1000 plus its DAY_OF_YEAR, read from that Calendar's own fields. That value fits in an int, it is unique per calendar day, and it ignores hours and minutes. For March 5, 2024 at 14:30 the key is 2024065, because 31 plus 29 plus 5 makes day 65 of a leap year. For the same date at 09:00 it is also 2024065, so both match.

The setter takes a Collection of Calendar. It clears the set, adds a key for every non-null entry, and calls notifyDataSetChanged so rows already on screen pick up the new look at once. Passing null or an empty collection clears the set, so every day becomes available again. That is also the state a freshly built adapter starts in, which is why current screens see no difference. I deliberately do not make this setter refresh-free like setSelectedPosition. Availability is normally known only after a network answer, at a point where the rows are already drawn, so the repaint belongs inside it.

In binding, the selection branch stays as it is, and availability is layered on top. The item view gets setEnabled with the availability flag and an alpha of 1 or 0.4. Using alpha instead of another background colour keeps the accent and white backgrounds meaningful, and I don't have to guess at text colours the row layout may define. A disabled row that also happens to be the selected one therefore shows as a dimmed accent row, which is honest about both facts.

In the click wrapper, the availability check comes first. If the tapped position is not available, the wrapper returns without touching selectedPosition, without refreshing and without calling the caller's listener. A disabled item view probably already swallows the click on its own, since the library attaches its listener to itemView, but I don't want the behaviour to rest on that. The explicit check also covers a stale or out-of-range position. The public position check returns false for anything below zero or at or past getData().size(), so a bad index can never be read. The comment in the wrapper about null listeners is still true for available days, and I extend it to say that taps on unavailable days are dropped before either step. The header comment also has to mention the new state.

One edge case is what happens to the current selection when the day it points at becomes unavailable. I leave selectedPosition alone. The screens index getData() with it directly, so setting it to -1 would break them, and only the screen knows which day it would rather jump to. It can use the position check to find the next open day and call setSelectedPosition, followed by a refresh. Under the present code, tapping position 2 in a seven-day strip sets selectedPosition to 2 and starts a load for that day. With its date marked unavailable, the row draws at 0.4 alpha, the tap does nothing, and selectedPosition keeps its previous value, for example 0.

A test should pin down several things. A new adapter reports every position in range as available and keeps today's click behaviour. After marking the Calendar at position 2 as unavailable, a click there leaves getSelectedPosition unchanged and never reaches the wrapped listener, while a click at position 3 still selects and forwards. Marking a Calendar with a different time on the same date has the same effect. The position check returns false for -1 and for getData().size(). Passing null afterwards makes position 2 clickable again.

@@ -4,7 +4,8 @@
  * shorter "周", so Monday's "星期一" shows as "周一". Selection lives in selectedPosition. The
  * overridden click setter wraps the caller's listener so that every click records the position and
  * repaints all rows before the caller is told. During binding, the matching row gets the selected
- * state and the accent background, and every other row is reset to white.
+ * state and the accent background, and every other row is reset to white. Days the caller marks
+ * as unavailable are drawn dimmed and disabled, and taps on them are ignored entirely.
  */
 package com.zennerix.internet_hospital_patient.appointment.adapter;
 
@@ -19,7 +20,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class SelectDateAdapter extends BaseQuickAdapter<Calendar, BaseViewHolder> {
     /**
@@ -31,6 +35,11 @@
      * -1 means no row is highlighted until a click or setSelectedPosition supplies an index.
      */
     private int selectedPosition = -1;
+    /**
+     * Days that have no schedule, keyed by year and day of year so that the time of day carried by
+     * each Calendar does not matter. Empty means every day can be picked.
+     */
+    private final Set<Integer> unavailableDays = new HashSet<>();
     private Context context;
 
     public SelectDateAdapter(Context context) {
@@ -49,16 +58,23 @@
             helper.itemView.setSelected(false);
             helper.itemView.setBackgroundColor(0xFFFFFFFF);
         }
+        boolean available = isDayAvailable(item);
+        helper.itemView.setEnabled(available);
+        helper.itemView.setAlpha(available ? 1f : 0.4f);
     }
 
 
     @Override
     public void setOnItemClickListener(OnItemClickListener listener) {
         // The caller's listener is wrapped rather than stored. Selection is therefore still
-        // tracked when a null listener is passed, and only the forwarding step is skipped.
+        // tracked when a null listener is passed, and only the forwarding step is skipped. Taps on
+        // unavailable days are dropped before either step.
         super.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!isDateAvailable(position)) {
+                    return;
+                }
                 selectedPosition = position;
                 // A full refresh is needed so that the previously highlighted row is rebound and
                 // turns white again.
@@ -83,4 +99,39 @@
         return selectedPosition;
     }
 
+    /**
+     * Replaces the set of days that cannot be picked and repaints the rows. Passing null or an
+     * empty collection makes every day available again. The current selection is left as it is,
+     * even if it now points at an unavailable day.
+     */
+    public void setUnavailableDates(Collection<Calendar> dates) {
+        unavailableDays.clear();
+        if (dates != null) {
+            for (Calendar date : dates) {
+                if (date != null) {
+                    unavailableDays.add(dayKey(date));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false for positions outside the data as well as for unavailable days.
+     */
+    public boolean isDateAvailable(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return isDayAvailable(getData().get(position));
+    }
+
+    private boolean isDayAvailable(Calendar date) {
+        return !unavailableDays.contains(dayKey(date));
+    }
+
+    private static int dayKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
